The store locator mishandles some inputs that say where to search. A location with one coordinate at exactly 0.0 reaches the store search as half a position, and a NaN coordinate is passed on as if it were real. Blank, padded or punctuation-only address text can still start a lookup. Send both coordinates or neither, and treat 0.0/0.0 and non-finite locations as no location, also in what `currentLocation` reports. Ignore surrounding and repeated whitespace in addresses, and reset when what remains is too short or has no letter or digit. Ordinary locations and addresses must behave as before.

The store locator has two inputs that decide where it searches: the `LatLng` given to `setCurrentLocation` and the text given to `startAddressLookup`. Both are checked today, but each check looks at the wrong thing. The location check tests each coordinate on its own, and the address check counts raw characters. I want both to judge whether the input names a place at all.

The location problem sits in `pagingSourceFactory`. It applies `takeIf { it != 0.0 }` to the latitude and then, separately, to the longitude. The intent is clearly that 0.0 stands for "no coordinate", which makes sense for a default `LatLng` of 0.0 and 0.0. Applied per coordinate, though, it also hits real points on the equator or the prime meridian, because there one coordinate is legitimately 0.0.

Take `LatLng(0.0, 5.0)`. Under the present lines the paging source receives null for the latitude and 5.0 for the longitude, and the comment in the lambda even records that result. Half a position cannot centre a search, so the source gets something that is neither a location nor the absence of one. Under the new lines it receives 0.0 and 5.0. `LatLng(0.0, 0.0)` gives null and null both before and after.

The same test lets NaN through, since NaN is not equal to 0.0. A `LatLng` with a NaN latitude and a longitude of 5.0 therefore sends NaN and 5.0 to the paging source now. With the change, such a location counts as unusable and both arguments are null. I test with `isFinite()` rather than only for NaN, because an infinite coordinate is just as meaningless and the check costs nothing extra.

I put the decision in `setCurrentLocation` rather than in the factory. If the flow only ever holds a usable location or null, the factory needs no filtering of its own, and `currentLocation` tells the same story as the paging source does. Filtering the pair in the factory would repair the search but leave `currentLocation` returning a placeholder that the search treats as missing. The cost is one visible difference: after a 0.0/0.0 or non-finite location, `currentLocation` is null instead of that `LatLng`. It is already a nullable property, so callers must handle null, but it still has to be checked whether any of them takes a non-null value to mean that a location was merely requested.

An unusable location could also be ignored, so that the last good one stays in place. I decide against that. Today a 0.0/0.0 location leads to a source with no coordinates, even if a good location came before it, and clearing the flow to null keeps that outcome. Keeping the old position would show stores around a place that the latest call did not ask for, and nothing would tell the user so.

`setCurrentLocation` keeps setting `NavigationTarget.Dismiss` first, whatever the location looks like. Whoever observes the lookup state probably uses that value to take down a lookup view, and a bad result is no reason to leave it up. Only the value that goes into `currentLocationFlow` changes.

There is a smaller issue in the same lambda. It reads `currentLocation` twice, once per coordinate, and the getter returns whatever `currentLocationFlow` holds at that moment. If `setCurrentLocation` runs between the two reads, the latitude can come from one `LatLng` and the longitude from another. Since the aim is that the coordinates travel as a pair, I read the property once into a local and take both values from it.

The address check is `address.length > 4`, applied to the text exactly as it arrives. "Main" has 4 characters and posts `NavigationTarget.Reset`. "Main " with a trailing space has 5, so it passes and enqueues "Main &components=country:US". The two inputs mean the same thing, and a trailing space is easy to type. Five spaces also pass, and so does "-----", and neither can match an address.

With the change, the text is normalised before it is judged: leading and trailing whitespace goes, and each run of whitespace inside becomes one space. "Main " becomes "Main", which is shorter than `MIN_ADDRESS_LENGTH`, so it posts `Reset`. "  12  Main St " becomes "12 Main St" and enqueues "12 Main St&components=country:US". "Main St" is already in normal form and enqueues the same string as today. The minimum of 5 characters is the same bound as `length > 4`, now counted on the normalised text.

I could call `trim()` alone, but then "A    B", which has 6 characters, would still pass on the strength of its padding. I build the normalised string from `Char.isWhitespace()` instead of a `\s` pattern, because by default that pattern misses the non-breaking space, which pasted text can contain. The further condition, at least one letter or digit, rejects punctuation-only text. `isLetterOrDigit()` covers letters outside ASCII too, so street names with accents are unaffected.

The order of events in `startAddressLookup` does not move. `Close` is still posted first, the connection is still checked before the address, and both failures still post `Reset`, so the two nested branches that posted the same value fold into one. The function still returns the `Job` from `viewModelScope.launch`. The query goes out with the same `&components=country:US` suffix. I leave other characters in the address alone, since how `AddressLookup` handles them is its own concern.

The helpers go into the `companion object`, which is empty so far, because they depend only on their arguments. They are private, so nothing new is exposed, and the companion itself stays public. The constructor and `PrimaryFiltersState`, which the view model factory and the fragment rely on, need no change. The comments that say when the flow is null, how 0.0 is treated and when the lookup resets would become false, so they are rewritten along with the behaviour. One thing remains to be checked outside this class: the repository behind `CalberelStorePagingSource` should accept a 0.0 coordinate as real when the other one is set, which it probably does, because the arguments are already nullable.

A test should pin down the location rule through `currentLocation`: `LatLng(0.0, 5.0)` and `LatLng(5.0, 0.0)` are kept, while `LatLng(0.0, 0.0)` and one with a NaN latitude give null, including after a good location. It should also confirm that `Dismiss` is set in the rejected cases. For addresses, "Main", "Main ", five spaces and "-----" should end in `Reset` with a connection available, and "Main St" should not. A paging source built after `LatLng(0.0, 5.0)` should ask the repository for 0.0 and 5.0, which also covers the check on its side.

@@ -2,10 +2,12 @@
  * Serves a paged list of stores filtered by a user location and a set of store filter options,
  * both held in state flows. Each distinct new value of either flow invalidates the paging source
  * factory, so the Pager builds a fresh CalberelStorePagingSource that reads the latest location
- * and filters. Filter changes also publish a PrimaryFiltersState summary through LiveData. Address
- * searches run on the IO dispatcher and post NavigationTarget values, while screen changes go
- * through navigate. The paging flow is cached in viewModelScope so the UI can collect it again
- * without reloading.
+ * and filters. A location that names no real place is held as null, so the source gets both
+ * coordinates or neither. Filter changes also publish a PrimaryFiltersState summary through
+ * LiveData. Address searches run on the IO dispatcher and post NavigationTarget values; text that
+ * cannot be an address resets the lookup instead of starting one. Screen changes go through
+ * navigate. The paging flow is cached in viewModelScope so the UI can collect it again without
+ * reloading.
  */
 package com.welnemex.android.ui.alnonex.storelocator.destinations
 
@@ -43,8 +45,9 @@
 ) : NavigationViewModel() {
 
     /**
-     * Null until setCurrentLocation is called; a StateFlow skips values equal to the current one,
-     * so setting the same LatLng again triggers no reload.
+     * Null until setCurrentLocation is called with a usable location, and null again after a call
+     * with an unusable one. A StateFlow skips values equal to the current one, so setting the same
+     * LatLng again, or one unusable location after another, triggers no reload.
      */
     private val currentLocationFlow: MutableStateFlow<LatLng?> = MutableStateFlow(null)
     /**
@@ -53,14 +56,16 @@
      */
     private val currentlySelectedFiltersFlow: MutableStateFlow<Set<StoreFilterOption>> = MutableStateFlow(emptySet())
 
-    // Coordinates of exactly 0.0 are passed on as "no coordinate".
+    // Both coordinates are passed on or neither is; the source never gets half a location.
     private val pagingSourceFactory = InvalidatingPagingSourceFactory {
         // The lambda reads currentLocation and selectedFilters when each source is created, so a
-        // source built after an invalidation sees the newest values; a latitude of 0.0 with a
-        // longitude of 5.0 sends null and 5.0.
+        // source built after an invalidation sees the newest values. The location is read once, so
+        // that both coordinates come from the same LatLng; a latitude of 0.0 with a longitude of
+        // 5.0 is a point on the equator and sends 0.0 and 5.0.
+        val location = currentLocation
         CalberelStorePagingSource(calberelRepository,
-            currentLocation?.latitude?.takeIf { it != 0.0 },
-            currentLocation?.longitude?.takeIf { it != 0.0 },
+            location?.latitude,
+            location?.longitude,
             selectedFilters,
             dispatchers)
     }
@@ -79,6 +84,10 @@
     private val _addressLookupState: MutableLiveData<NavigationTarget> = MutableLiveData()
     val addressLookupState: LiveData<NavigationTarget> get() = _addressLookupState
 
+    /**
+     * The location that stores are searched around, or null if none was set or the latest one was
+     * unusable.
+     */
     val currentLocation: LatLng? get() = currentLocationFlow.value
 
     val selectedFilters: Set<StoreFilterOption> get() = currentlySelectedFiltersFlow.value
@@ -155,19 +164,17 @@
     fun setHealthCareClinicFilter(selected: Boolean) = updateFilter(StoreFilterOption.HealthCareClinic, selected)
 
     /**
-     * Close is posted first, then Reset if there is no connection or the address has 4 characters
-     * or fewer; "Main" resets, while "Main St" enqueues "Main St&components=country:US". The
-     * returned Job lets callers cancel or wait on the lookup.
+     * Close is posted first, then Reset if there is no connection or the address is not searchable.
+     * Whitespace around the address and repeated whitespace inside it do not count: "Main" and
+     * "Main " both reset, while "Main St" and " Main  St " both enqueue
+     * "Main St&components=country:US". The returned Job lets callers cancel or wait on the lookup.
      */
     fun startAddressLookup(address: String): Job {
+        val query = normalizeAddress(address)
         return viewModelScope.launch(CoroutineName("startAddressLookup") + dispatchers.io()) {
             _addressLookupState.postValue(NavigationTarget.Close)
-            if (networkUtils.isConnected()) {
-                if (address.length > 4) {
-                    AddressLookup.enqueueAddressLookup("$address&components=country:US")
-                } else {
-                    _addressLookupState.postValue(NavigationTarget.Reset)
-                }
+            if (networkUtils.isConnected() && isSearchableAddress(query)) {
+                AddressLookup.enqueueAddressLookup("$query&components=country:US")
             } else {
                 _addressLookupState.postValue(NavigationTarget.Reset)
             }
@@ -184,12 +191,16 @@
 
     /**
      * Sets the current location. Note that this also calls dismiss on the lookup state.
+     *
+     * A location that names no real place, such as 0.0/0.0, clears the current location, so the
+     * stores are then loaded without coordinates. The lookup state is dismissed in that case too.
      */
     fun setCurrentLocation(location: LatLng) {
         // Set with setValue, so this must run on the main thread, and Dismiss is set before the
         // location change starts a reload.
         _addressLookupState.value = NavigationTarget.Dismiss
-        currentLocationFlow.update { location }
+        val usableLocation = location.takeIf { isUsableLocation(it) }
+        currentLocationFlow.update { usableLocation }
     }
 
     /**
@@ -200,5 +211,42 @@
         navigate(StoreLocatorFragmentDirections.actionToLocationPermissions())
     }
 
-    companion object
+    companion object {
+
+        /** The fewest characters an address needs, counted after normalizeAddress. */
+        private const val MIN_ADDRESS_LENGTH = 5
+
+        /**
+         * False for 0.0/0.0, which is what an unset LatLng looks like, and for any coordinate that
+         * is NaN or infinite. A single 0.0 is fine: it lies on the equator or the prime meridian.
+         */
+        private fun isUsableLocation(location: LatLng): Boolean {
+            val isFinite = location.latitude.isFinite() && location.longitude.isFinite()
+            val isUnset = location.latitude == 0.0 && location.longitude == 0.0
+            return isFinite && !isUnset
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each run of whitespace inside into one space.
+         * Char.isWhitespace also covers line breaks and the non-breaking spaces of pasted text.
+         */
+        private fun normalizeAddress(address: String): String {
+            val normalized = StringBuilder()
+            for (char in address) {
+                if (!char.isWhitespace()) {
+                    normalized.append(char)
+                } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                    normalized.append(' ')
+                }
+            }
+            return normalized.toString().trimEnd()
+        }
+
+        /**
+         * Expects the result of normalizeAddress. Text made of punctuation alone, such as "-----",
+         * is long enough but cannot match an address.
+         */
+        private fun isSearchableAddress(query: String): Boolean =
+            query.length >= MIN_ADDRESS_LENGTH && query.any { it.isLetterOrDigit() }
+    }
 }
